The "about me" expander on the expert profile screen handles each of its four views through two fields at once. ButterKnife already binds the container, both text views and the toggle. The expander then looks all four up again with findViewById into a second set of fields, and a comment explains that the two sets match. The same about text is also decoded twice in a row.

The expander should work from one set of view references and decode the text once. Behaviour must stay exactly as it is: which view shows, when the toggle appears, and the labels.

The activity binds id_linearLayout, id_textview, id_textview2 and id_openOrClose through ButterKnife as idLinearLayout, idTextview, idTextview2 and idOpenOrClose. It also declares linearLayout, shortTxt, longTxt and txtOpenOrClose. initViews fills that second set with findViewById, using the same four ids. The success callback of the profile request writes the about text through the bound names, idTextview and idTextview2. The click listener, the pre-draw listener and initViews itself use the other names. Someone reading the expander has to follow the comment to learn that shortTxt is idTextview, and nothing in the code enforces that pairing. The duplication exists only because the expander code was written against manual lookups, while the rest of the screen already uses ButterKnife.

ButterKnife.bind(this) runs in onCreate before either request starts, so the bound fields are set well before the profile callback calls initViews. That means I can drop the second set of fields and their findViewById calls and point the expander at the bound fields directly. The alternative the code suggests is the reverse: keep the manual lookups and drop the @BindView entries for these four ids. That would mix two binding styles for the same screen and leave the generated binder working with four fewer fields. Keeping ButterKnife as the single source is the smaller and more consistent choice.

Once the lookups are gone, initViews only hides the toggle, attaches clickListener and registers onPreDrawListener on the container's tree observer. I rename it initAboutToggle and give it a short doc comment. It is private, so the only caller is the call in the profile callback, which I update next to the text-setting lines. The comment before that call says it runs before the texts are set so the listener is registered in time. That stays true, because the call keeps its position.

In the same callback, idTextview and idTextview2 each receive Base64Util.jie(daPeopleBean.getDaRenAbout()), so the same field is decoded twice. I decode it once into a local and set it on both views. The expander depends on both views holding identical text; the height comparison is meaningless otherwise. One value makes that explicit. jie is probably declared to return a String, since its result already goes straight into setText, so a String local fits.

The click listener and the pre-draw listener change only in the names they use. The click listener still compares idOpenOrClose's text with OPEN and CLOSE. On "阅读更多" it sets "收起", hides idTextview and shows idTextview2. On "收起" it does the reverse. Any other label still leaves everything unchanged. The pre-draw listener still calls isShowAll once, guarded by isInit, now passing idTextview and idTextview2. Its parameters keep the names shortTxt and longTxt. Those names used to shadow the removed fields and now stand alone. isShowAll is public, so its signature stays.

For example, say the full text measures 180 px and the short view 60 px. Today, on the first pre-draw pass, isShowAll(shortTxt, longTxt) compares 180 > 60, shows id_textview, hides id_textview2, returns true, and txtOpenOrClose becomes visible. With the change, isShowAll(idTextview, idTextview2) makes the same comparison on the same two views, and idOpenOrClose, which is the same id_openOrClose view, becomes visible. With equal heights, say 60 and 60, both versions show id_textview2, hide id_textview and leave the toggle GONE. The about text is decoded once instead of twice, and both views still receive identical strings.

A few edge cases need checking. The old manual-lookup fields were null until the callback ran, but clickListener was only attached inside initViews and the pre-draw listener was only registered there, so neither could run earlier. With bound fields both are non-null from onCreate on, which is strictly safer. The LinearLayout and TextView imports are still needed for the bound fields. Nothing outside the activity touched the removed private fields. The generated binder only assigns the @BindView fields, which remain.

A test should pin down three things. When the long view is taller, the toggle becomes visible with id_textview shown. When the heights are equal, the toggle stays GONE and id_textview2 is shown. Two taps on the toggle return the labels and visibilities to their starting state. It should also check that both text views hold the same decoded string after the profile response is handled.

@@ -119,14 +119,6 @@
      */
     private static final String OPEN = "阅读更多";
     private static final String CLOSE = "收起";
-    /**
-     * These point at the same views as idLinearLayout, idTextview, idTextview2 and idOpenOrClose;
-     * initViews fills them with findViewById using the same ids.
-     */
-    private LinearLayout linearLayout;
-    private TextView shortTxt;
-    private TextView longTxt;
-    private TextView txtOpenOrClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +184,16 @@
                         // Runs before the texts are set, so the pre-draw listener is already
                         // registered when the new about-text is laid out and can measure both
                         // views on the next draw.
-                        initViews();
+                        initAboutToggle();
                         //传进来一个json，把json解析进bean里面
                         final DaPeopleBean daPeopleBean = JSON.parseObject(json, DaPeopleBean.class);
                         //名字
                         nickname.setText(daPeopleBean.getDaRenNickName());
                         //关于我
-                        idTextview.setText(Base64Util.jie(daPeopleBean.getDaRenAbout()));
-                        idTextview2.setText(Base64Util.jie(daPeopleBean.getDaRenAbout()));
+                        // Decoded once: both views of the expander must hold the same text.
+                        String about = Base64Util.jie(daPeopleBean.getDaRenAbout());
+                        idTextview.setText(about);
+                        idTextview2.setText(about);
                         //达人等级
                         tvDarenGrade.setText(daPeopleBean.getStarLevelName());
                         //活动地区
@@ -269,17 +263,16 @@
 
     }
 
-    private void initViews() {
-        linearLayout = (LinearLayout) findViewById(R.id.id_linearLayout);
-        shortTxt = (TextView) findViewById(R.id.id_textview);
-        longTxt = (TextView) findViewById(R.id.id_textview2);
-        txtOpenOrClose = (TextView) findViewById(R.id.id_openOrClose);
+    /**
+     * Wires the about-me expander on the views that ButterKnife bound in onCreate.
+     */
+    private void initAboutToggle() {
         // The toggle stays hidden until onPreDrawListener finds that the full text is taller.
-        txtOpenOrClose.setVisibility(View.GONE);
-
-        txtOpenOrClose.setOnClickListener(clickListener);
+        idOpenOrClose.setVisibility(View.GONE);
+
+        idOpenOrClose.setOnClickListener(clickListener);
         //测量完成时执行
-        final ViewTreeObserver observer = linearLayout.getViewTreeObserver();
+        final ViewTreeObserver observer = idLinearLayout.getViewTreeObserver();
         // The listener is never removed, but it returns true so drawing continues, and isInit
         // limits its work to the first call.
         observer.addOnPreDrawListener(onPreDrawListener);
@@ -290,15 +283,15 @@
         public void onClick(View v) {
             // Each tap swaps the visible text view and flips the label; a label matching neither
             // constant leaves everything unchanged.
-            if (txtOpenOrClose.getText().equals(OPEN)) {
-                txtOpenOrClose.setText(CLOSE);
-                shortTxt.setVisibility(View.GONE);
-                longTxt.setVisibility(View.VISIBLE);
-            } else if (txtOpenOrClose.getText().equals(CLOSE)) {
-
-                txtOpenOrClose.setText(OPEN);
-                shortTxt.setVisibility(View.VISIBLE);
-                longTxt.setVisibility(View.GONE);
+            if (idOpenOrClose.getText().equals(OPEN)) {
+                idOpenOrClose.setText(CLOSE);
+                idTextview.setVisibility(View.GONE);
+                idTextview2.setVisibility(View.VISIBLE);
+            } else if (idOpenOrClose.getText().equals(CLOSE)) {
+
+                idOpenOrClose.setText(OPEN);
+                idTextview.setVisibility(View.VISIBLE);
+                idTextview2.setVisibility(View.GONE);
             }
         }
     };
@@ -309,8 +302,8 @@
             // The first pass shows the toggle only when isShowAll reports that the long text is
             // taller; later passes do nothing.
             if (!isInit) {
-                if (isShowAll(shortTxt, longTxt)) {
-                    txtOpenOrClose.setVisibility(View.VISIBLE);
+                if (isShowAll(idTextview, idTextview2)) {
+                    idOpenOrClose.setVisibility(View.VISIBLE);
                 }
                 isInit = true;
             }
